When a master table comes back null or empty, the load after login simply goes quiet. For most tables that means no later table is fetched and onMasterDataLoaded never arrives, so whoever started the load cannot tell a slow load from one that has already ended. Let the code that starts the load optionally learn which table came back without entries, and whether that absence ends the load or is harmless. The notification should arrive on the main scope. Callers that do not ask for it must see exactly what they see today.

The load treats a missing table as a reason to do nothing. In invoke, the response of getCountryMaster is only used through response.data?.let and a check on countries.isNotEmpty(). If data is null, the let block is never entered. If data is an empty list, the block is entered and the check fails. Both cases look the same from outside: invoke returns normally, nothing is saved, and nobody is told.

The comment above that check already admits the consequence: no later table is loaded and onMasterDataLoaded is never posted. A screen that waits for that callback therefore waits without end, and it has no second signal to fall back on. Currencies and product types are guarded by the same pair of let and isNotEmpty, and the product type comment says that the navigator callback is skipped there too. Payment modes probably behave alike, which I should confirm before relying on it.

Two tables are different, and the difference matters for the design. A product category response without data is turned into an empty list, and the comment there says the step always saves an array and always goes on to product types. Travel purposes are fetched in their own coroutine, and an empty list there cannot cancel the navigator callback. So a missing table is sometimes fatal for the load and sometimes only a gap, and a useful notification has to tell the two apart.

I add an optional constructor parameter, onTableMissing, which receives a value of a nested enum Table. The enum lists the six tables in load order, and each constant carries endsLoad. That flag is true for COUNTRIES, CURRENCIES, PRODUCT_TYPES and PAYMENT_MODES, and false for PRODUCT_CATEGORIES and TRAVEL_PURPOSES. A caller can show an error or offer a retry when endsLoad is true and ignore the rest, without having to know how the steps are chained.

The obvious alternative is to post onMasterDataLoaded even when a table is missing. I reject it because it would change what the callback means: the screen would be told that master data is loaded when, for example, no countries were saved. Another route is a new method on the navigator, but every implementation of that interface would probably have to follow. A parameter on this class keeps the feature where the knowledge about missing tables already is.

Carrying on with the later tables after a gap would be a different feature again. It would alter which data ends up saved, and I do not know whether, say, product types are of any use without currencies. The need here is only that the caller finds out, so the rules about which step follows which stay as they are.

The parameter is a nullable function with a default of null. StartDownloadMasterDataCoroutine constructs CountryMasterLoad with only the view model and invokes it immediately inside ioScope.launch, so that call still compiles. When the listener is null, reportMissing returns before it launches anything, which means such a caller does not even get an extra idle coroutine on mainScope. An empty lambda as the default would have been shorter, but it would schedule pointless work.

The report is posted with viewModel.mainScope.launch. The steps after countries run on ioScope, and the country step runs on whatever thread calls invoke, so calling the listener directly would give it an unpredictable thread. A listener will most likely touch the screen, and mainScope is probably where the navigator callback is posted as well. The price is that the report is asynchronous even for countries: invoke may return before the listener has run.

That choice has one trap for a caller who wants to retry. The listener runs on mainScope, while the country fetch happens on the thread that calls invoke. Starting a new load straight from the listener would therefore put that fetch on the main thread. I state this in the class documentation, so that a retry goes through ioScope, just as StartDownloadMasterDataCoroutine does for the first load.

Take a currency response whose data is an empty list. Today currencyResponse.data?.let enters its block, currencies.isNotEmpty() is false, and the coroutine finishes with no trace. With the new check, currencyResponse.data.isNullOrEmpty() is true, and the listener receives Table.CURRENCIES, whose endsLoad is true. The let block then behaves as before and saves nothing. If the same response holds two currencies, isNullOrEmpty() is false, no report is made, and demoCurrencies is built as it is today.

Now take a product category response whose data is null. Today productCat becomes an empty list and the array built from it has size 0, so the gap is hidden. With the new check, productCat.isEmpty() is true and the listener receives Table.PRODUCT_CATEGORIES with endsLoad false. The array of size 0 is still built right after that. I test productCat rather than the response because null has already been folded into the empty list at that point, so one check covers both cases.

Travel purposes need care in the wording. Their report and the navigator callback are launched from separate coroutines, so either one may reach the main scope first. The comment beside that step describes the callback as already launched, which promises more order than independent launches give. A listener author might build on that promise, so I reword the comment to say that the report can come before or after onMasterDataLoaded. The endsLoad value of false tells the caller that this report does not replace the callback.

I place each check right after the fetch, ahead of the let block, instead of adding else branches. A null response and an empty one leave the existing code by different routes, so else branches would have to appear twice per table. isNullOrEmpty() covers both in one condition. An exception thrown by a fetch or a save is deliberately not reported: it never reaches these checks and propagates as it does now. The documentation says so, because a caller could otherwise take the listener for a general failure handler.

A test should use a fake session and a listener that collects tables. Null and empty country data should each yield exactly COUNTRIES. Empty product categories followed by empty product types should yield both, in that order, provided the test's main scope runs its coroutines in launch order. Empty travel purposes should yield TRAVEL_PURPOSES while onMasterDataLoaded still arrives. A run with all tables filled should yield nothing, and a run without a listener should finish normally on an empty table. Finally, for each table, endsLoad should be compared with whether the navigator callback really stays away, since the flag is written by hand and could drift from the chain.

@@ -17,8 +17,50 @@
 import app.travel.model.TravelPurpose
 import kotlinx.coroutines.launch
 
-// Master tables are loaded one after another; each load starts the next once its data is saved.
-class CountryMasterLoad(private val viewModel: LoginViewModel) {
+/**
+ * Master tables are loaded one after another; each load starts the next once its data is saved.
+ *
+ * If onTableMissing is given, it is called for every table that was fetched but came back null or
+ * empty. [Table.endsLoad] tells whether the load is over at that point. Exceptions thrown by a
+ * fetch or a save are not reported this way.
+ *
+ * The listener runs on mainScope, while invoke fetches the countries on the calling thread. A
+ * listener that wants to start a new load should therefore do so through ioScope.
+ */
+class CountryMasterLoad(
+    private val viewModel: LoginViewModel,
+    private val onTableMissing: ((Table) -> Unit)? = null
+) {
+
+    /**
+     * The master tables in the order in which they are loaded.
+     *
+     * endsLoad is true if a null or empty list for the table means that no later table is loaded
+     * and onMasterDataLoaded is never posted. It is false if the missing table is only a gap.
+     */
+    enum class Table(val endsLoad: Boolean) {
+        COUNTRIES(endsLoad = true),
+        CURRENCIES(endsLoad = true),
+
+        // Saved as an empty array, after which product types are loaded as usual.
+        PRODUCT_CATEGORIES(endsLoad = false),
+        PRODUCT_TYPES(endsLoad = true),
+        PAYMENT_MODES(endsLoad = true),
+
+        // Loaded next to the navigator callback, which does not depend on it.
+        TRAVEL_PURPOSES(endsLoad = false)
+    }
+
+    /**
+     * Posts the table to onTableMissing on mainScope, whatever thread the load step runs on.
+     * Without a listener no coroutine is started.
+     */
+    private fun reportMissing(table: Table) {
+        val listener = onTableMissing ?: return
+        viewModel.mainScope.launch {
+            listener(table)
+        }
+    }
 
     /**
      * Not a suspend function, so the country fetch and save run on whatever thread calls invoke;
@@ -27,7 +69,11 @@
     operator fun invoke() {
         val response = viewModel.session.getCountryMaster()
         // If country data is null or empty, nothing is saved, no later table is loaded and
-        // onMasterDataLoaded is never posted.
+        // onMasterDataLoaded is never posted. The report is then the only signal that the load
+        // is over.
+        if (response.data.isNullOrEmpty()) {
+            reportMissing(Table.COUNTRIES)
+        }
         response.data?.let { countries ->
             if (countries.isNotEmpty()) {
                 // Only code and name are copied, one element per entry, so 3 fetched countries
@@ -42,6 +88,10 @@
 
                 viewModel.ioScope.launch {
                     val currencyResponse = viewModel.session.getCurrencyMaster()
+                    // A null or empty currency list ends the chain after the countries are saved.
+                    if (currencyResponse.data.isNullOrEmpty()) {
+                        reportMissing(Table.CURRENCIES)
+                    }
                     currencyResponse.data?.let { currencies ->
                         if (currencies.isNotEmpty()) {
                             val demoCurrencies = Array(currencies.size) {
@@ -62,6 +112,11 @@
                                 // goes on to product types.
                                 val productCat =
                                     viewModel.session.getProductCategoryMaster().data ?: emptyList()
+                                // Null data is already an empty list here, so one check covers
+                                // both cases. The report does not stop the step.
+                                if (productCat.isEmpty()) {
+                                    reportMissing(Table.PRODUCT_CATEGORIES)
+                                }
                                 val demoProductCats =
                                     Array(productCat.size) {
                                         ProductCategory(
@@ -82,7 +137,10 @@
                                     val productRes = viewModel.session.getProductMaster()
                                     // A null or empty product type list ends the chain, so payment
                                     // modes, travel purposes and the navigator callback are all
-                                    // skipped.
+                                    // skipped. Only the report reaches the caller.
+                                    if (productRes.data.isNullOrEmpty()) {
+                                        reportMissing(Table.PRODUCT_TYPES)
+                                    }
                                     productRes.data?.let { productTypes ->
                                         if (productTypes.isNotEmpty()) {
                                             val demoProductTypes =
@@ -102,6 +160,11 @@
                                             viewModel.ioScope.launch {
                                                 val paymentModes =
                                                     viewModel.session.getPaymentModeMaster()
+                                                // Without payment modes the navigator callback
+                                                // is not posted, so the gap is reported.
+                                                if (paymentModes.data.isNullOrEmpty()) {
+                                                    reportMissing(Table.PAYMENT_MODES)
+                                                }
                                                 // The lambda parameter shadows the outer
                                                 // paymentModes response, so inside this block the
                                                 // name refers to the list.
@@ -129,9 +192,14 @@
                                                         viewModel.ioScope.launch {
                                                             val purposeRes =
                                                                 viewModel.session.getTravelPurposeMaster()
-                                                            // An empty or null purpose list saves nothing, and
-                                                            // it cannot cancel the navigator callback, which has
-                                                            // already been launched.
+                                                            // An empty or null purpose list saves nothing and is
+                                                            // only reported. It cannot cancel the navigator
+                                                            // callback, which is launched separately, so the
+                                                            // report may arrive before or after
+                                                            // onMasterDataLoaded.
+                                                            if (purposeRes.data.isNullOrEmpty()) {
+                                                                reportMissing(Table.TRAVEL_PURPOSES)
+                                                            }
                                                             purposeRes.data?.let { purposes ->
                                                                 if (purposes.isNotEmpty()) {
                                                                     val demoPurposes =
